In the warranty filter dialog, picking a different option in a group that already has a selection refreshes the whole grid, which rebinds every header and cell for a single swap. The lists can hold many option groups once a device type is chosen, so this should refresh only the cell that lost its selection and the one that gained it. What gets marked as selected must stay exactly as it is now.

When a non-device-type cell is clicked and its group already has a selected entry, the inner loop removes that entry and sets `notify`. Afterwards the clicked option is added and `mContentAdapter.notifyDataSetChanged()` runs. The comment above the loop gives the reason: the cell position of the previously selected option is not known. Other paths in the same handler already refresh a single cell with `notifyItemChanged(position)`: selecting into an empty group, and deselecting. The replace path is the odd one out, even though it is the most common click once a group has a default pick. A full data-set change throws away every view holder binding. Each header and each option cell goes through `convertHeader` or `convert` again, and every non-category cell does an `optionItemList.contains` lookup. Item animations are also lost, all for a change that touches two cells.

The missing position is easy to recover. The adapter is backed by `screenOptionList`, and the click position indexes that same list, because the code already passes it to `getItem` and `notifyItemChanged`. So I can scan `screenOptionList` for the cell whose `optionItem` equals the removed entry and notify just that index. I match with `equals` on purpose. `convert` decides selection with `optionItemList.contains`, which relies on that equality, so exactly the cells whose selected state could flip get notified. I skip headers and device-type cells, because their selection is never driven by `optionItemList` and headers may carry no option item. I looked at a position lookup keyed by option id, but it would need upkeep in `setList` and would duplicate what `equals` already defines. A linear scan once per click is cheap next to a full rebind.

To do this, the loop has to keep the entries it removes instead of only flipping a boolean. `List.remove(int)` returns the removed element, so I collect those into a small list. Its emptiness takes the place of `notify`, which keeps the add-only-when-replacing behaviour. Then each removed entry's cell gets refreshed, plus the clicked `position`. The early break on a matching id, the `posInSection--` step, and the `return` all stay as they are. The example comment also has to change, because it states the full-refresh reason that no longer holds.

Take an example. Suppose group Size has A at index 7 and B at index 8, and A is selected. Clicking B today removes A, adds B, and rebinds the whole list. After the change it removes A, adds B, then calls `notifyItemChanged(7)` and `notifyItemChanged(8)`, and nothing else is rebound. If a removed entry came in through `setOptionItemList` and no displayed cell equals it, the scan finds nothing, and that is right, since no cell showed it as selected. Clicking A again while A is selected still takes the deselect branch with one `notifyItemChanged(position)`.

A test should select A and then B in the same group. It should check that `optionItemList` ends up holding only B, and that the adapter got item-changed notifications for A's and B's indices and no data-set-changed call. A second case should check that clicking the selected option still only removes it.

@@ -112,14 +112,13 @@
             if (!option.isHeader()) {
                 if (!option.OptionCategory) {
                     // Example: group Size holds A; clicking B finds A in the same group, the inner
-                    // loop removes A, and B is added with a full refresh because A's cell position
-                    // is not known. Clicking A again instead removes it and refreshes only this
-                    // cell.
+                    // loop removes A, and B is added while only A's cell and this cell are
+                    // refreshed. Clicking A again instead removes it and refreshes only this cell.
                     for (int lastPos = 0; lastPos < optionItemList.size(); lastPos++) {
                         //如果是本组
                         if (optionItemList.get(lastPos).categoryName.equals(option.optionItem.categoryName)) {
                             //如果已选择
-                            boolean notify = false;
+                            List<WarrantyQueryViewModel.OptionItem> replacedItems = new ArrayList<>();
                             // Checks the clicked id before the group check, so a match deselects
                             // the option and stops the loop with nothing added.
                             for (int posInSection = 0; posInSection < optionItemList.size(); posInSection++) {
@@ -131,17 +130,19 @@
                                 }
                                 //同组的移除
                                 if (optionItemList.get(posInSection).categoryName.equals(option.optionItem.categoryName)) {
-                                    optionItemList.remove(posInSection);
+                                    replacedItems.add(optionItemList.remove(posInSection));
                                     // Steps back after the removal so the element shifted into
                                     // this index is not skipped.
                                     posInSection--;
-                                    notify = true;
                                 }
                             }
                             //添加当前选择项
-                            if (notify) {
+                            if (!replacedItems.isEmpty()) {
                                 optionItemList.add(option.optionItem);
-                                mContentAdapter.notifyDataSetChanged();
+                                for (WarrantyQueryViewModel.OptionItem replaced : replacedItems) {
+                                    notifyOptionChanged(replaced);
+                                }
+                                mContentAdapter.notifyItemChanged(position);
                             }
                             // Returns whether or not anything changed, so the add below only runs
                             // when no option of this group was selected.
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Refreshes the cells whose option equals the given one, matching how convert marks selection;
+     * headers and device-type cells are skipped.
+     */
+    private void notifyOptionChanged(WarrantyQueryViewModel.OptionItem optionItem) {
+        for (int i = 0; i < screenOptionList.size(); i++) {
+            WarrantyQueryViewModel.ScreenOption screenOption = screenOptionList.get(i);
+            if (!screenOption.isHeader() && !screenOption.OptionCategory
+                    && screenOption.optionItem.equals(optionItem)) {
+                mContentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Must be called after initView, which creates the adapter and both lists; passing null just
      * restores the default device types.
      */
